The merchant list applies whichever network answer arrives last, judged against whatever the screen's paging state happens to be at that moment. Switching tabs, months, state or the search name while a load-more is still in flight can mix up the list. Rows for the old filters can replace or extend the new ones, the page counter drifts, and the load-more footer can keep spinning.

Only the answer to the newest request should ever change the list. Load-more should not start while a refresh for new filters is still on its way. Every animation a request starts should be stopped.

Today every entry point into the merchant list except the first request after the menu loads works the same way. It writes two shared fields, pageNum and searchType, and then calls requestInFo with no arguments. requestInFo reads pageNum into the "pageNum" request value and starts a fresh NetCotnent task, and nothing cancels any earlier task. When a task finishes, handleResult does not look at what that task was sent for. It reads searchType and pageNum as they stand at that moment. From them it decides which animation to stop, whether to step pageNum back, and whether to clear showList or append to it. Nothing at all reports whether the answer belongs to the filters now on screen.

This goes wrong as soon as two requests overlap. Say the list shows three pages, so pageNum is 3, and the user pulls up. onLoadMore sets searchType to 1, bumps pageNum to 4 and sends page 4 for the "all" tab. Before that answer comes back the user taps the E pos tab. changeEPos sets posType "2", pageNum 1 and searchType 0, and sends page 1. Now suppose the E pos answer arrives first and is shown, and the late page-4 answer comes after it. handleResult sees searchType 0 and calls finishRefresh, not finishLoadMore, so the footer keeps spinning. It then clears showList and fills it with page 4 of the "all" tab. The screen now shows rows for a filter the user has already left, under the E pos tab, and the totals come from that stale answer too. If the answers arrive in the other order, the stale page is shown briefly before the right one replaces it, and the footer still never stops. The stepping of pageNum is just as fragile, because it assumes the counter still holds the value this request raised it to.

The root cause is that the meaning of a request lives in mutable fields of the activity and not in the request itself. So I want each NetCotnent to carry its own kind (refresh or load-more), the page it asked for, and a sequence number. requestInFo will take the kind and the page as arguments, raise a latestRequestSeq counter, and hand all three to the task. handleResult then compares its sequence number with latestRequestSeq and applies nothing if a newer request has been sent since. Only the newest answer can touch showList, the totals, the empty view or pageNum.

I considered the alternative the code itself suggests, which is to keep a reference to the running task and cancel it before starting another. Cancelling an AsyncTask-style task does not stop handleResult from running unless NetAsyncTask checks for that, and I would have to confirm how it behaves. It also still leaves handleResult reading shared fields. A sequence number is local to this screen, needs nothing from the base class, and makes the check explicit at the one place where results are applied.

pageNum also changes meaning. It now holds the last page whose rows are shown. Load-more asks for pageNum + 1 and only sets pageNum to that page when rows arrive. A refresh sets it to the page it asked for, which is always 1, once its answer is the newest one, whatever the outcome. That keeps today's behaviour for a refresh, where pageNum was already 1 before the request, and it also covers a failure code or an empty answer. Take the empty load-more case with pageNum 2. Today the counter goes to 3, is stepped back to 2 in handleResult, and stays 2. With the new lines it stays 2 throughout, and the next load-more asks for page 3 again, so the visible behaviour is the same without the round trip.

A refresh that is still on its way is a problem for load-more. Suppose a tab change is pending and the user pulls up. Load-more would ask for pageNum + 1, but that count belongs to the old filters, so it would fetch page 4 of the new tab before page 1 has arrived. Worse, the load-more would then be the newest request and the refresh would be dropped as stale. So I track refreshPending. It is set when a refresh starts and cleared when the newest request, being a refresh, is answered. While it is set, load-more is refused: the footer is finished at once and no request is sent, so the sequence counter does not move.

That rule also settles the animations. If a refresh turns out to be stale, a newer request exists. It cannot be a load-more sent while this refresh was the latest one, because load-more is refused then, so some newer refresh was sent after it, and that refresh calls finishRefresh when it lands. The stale refresh must not call finishRefresh itself, or it could cut short the header of a pull-to-refresh that is still loading. A stale load-more is different. Its footer was started by that load-more, and no other request will stop it, so the stale path calls finishLoadMore and returns. The newest answer stops its own animation by kind, as before.

To keep every entry point consistent, I introduce two small helpers. refreshList marks the refresh as pending and requests page 1. loadMoreList applies the refusal rule and otherwise requests the next page. Ten places go through them: the pull-to-refresh listener, the load-more listener, closing the search bar, the search button, the three POS tabs, the month dialog's set button, the state picker and the first request after the menu loads. Each of these except the first request after the menu loads previously wrote pageNum and searchType by hand. The searchType field goes away, and its two values become the TYPE_REFRESH and TYPE_LOAD_MORE constants. The handleResult branches that hid the rows only on a refresh now test the task's own requestType.

Some things deliberately stay as they are. The request parameters and the action path are the same, and the page size is still "20". The toast texts and the way the totals are written do not change. A refresh still clears showList and a load-more still appends to it, and the adapter is still created once and only notified after that. The first request still waits for the state dictionary. The public methods the view binding calls, such as changeAll, changeEPos, changeDPos, showSearch, searchName, showActive, showTime and back, keep their signatures. Only their bodies now go through the helpers.

Some edge cases I checked. If the menu request fails, nothing has set refreshPending, so a first load-more still goes out with an empty activeStatus, exactly as before. A null or empty response to the newest refresh still clears refreshPending and resets pageNum before the early exit, so the screen never gets stuck refusing load-more. A failure code on the newest load-more keeps the rows and pageNum as they were. The header comment at the top of the class and the comments on pageNum, the listeners and handleResult describe the old shared-field scheme, so they need rewording to match.

A test should pin down the out-of-order case. Send a load-more for page 4, then a tab change. Deliver the tab answer first and the page-4 answer second, and the list must show only the tab's rows, pageNum must be 1 and the footer must be finished. Deliver them the other way round and the page-4 answer must be ignored. It should also check that a load-more started while a refresh is pending sends nothing, and that an empty load-more leaves pageNum unchanged.

@@ -3,9 +3,10 @@
  * activation state and an optional name search, with pull-to-refresh and paged load-more. onCreate
  * sets the current month, wires the refresh listeners and calls requestMenu. NetContent2 loads the
  * activation-state dictionary, picks its first entry as the default filter, fires the first
- * requestInFo and builds the state picker. Each filter change resets pageNum to 1 and searchType
- * to 0 before requestInFo. NetCotnent.handleResult reads the shared searchType and pageNum fields
- * to decide whether to replace or append to showList, which feeds the adapter.
+ * requestInFo and builds the state picker. Each filter change asks again for page 1 as a refresh.
+ * Every merchant request carries its own kind, page and sequence number, and
+ * NetCotnent.handleResult applies only the newest request's answer, replacing or appending to
+ * showList, which feeds the adapter.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -121,7 +122,8 @@
     private WheelDataView monthDataView;
 
     /**
-     * Sent as "pageNum" with a fixed page size of 20; only load-more raises it above 1.
+     * Last page whose rows are shown, with a fixed page size of 20; load-more asks for the page
+     * after it, and it moves only when the answer to the newest request arrives.
      */
     private int pageNum = 1;//分页，第N页
     private MyMerchantAdapter myMerchantAdapter;
@@ -150,10 +152,20 @@
     private OptionsPickerView pickerView;
 
     /**
-     * Set before each requestInFo so handleResult knows which animation to stop and whether to
-     * append.
-     */
-    private int searchType = 0;//查询类型(0刷新,1加载)
+     * Request kinds. Each task keeps its own kind and page, so a later filter change cannot alter
+     * how an earlier answer is applied.
+     */
+    private static final int TYPE_REFRESH = 0;//查询类型(0刷新,1加载)
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Number of the newest merchant request; an answer carrying any other number is dropped.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True from the start of a refresh until the newest request, being a refresh, is answered.
+     * Load-more is refused meanwhile, because pageNum still belongs to the old filters.
+     */
+    private boolean refreshPending = false;
     private String searchNameString = "";
     /**
      * True while the search bar replaces the state and summary areas.
@@ -231,23 +243,38 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-                // Page 1 with searchType 0 makes handleResult clear showList and show only the
-                // fresh page.
-                pageNum = 1;
-                searchType = 0;
-                requestInFo();
+                // A refresh asks for page 1, and its answer replaces showList with the fresh page.
+                refreshList();
             }
         });
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                searchType = 1;
-                // The page number is advanced before the request; handleResult steps it back
-                // unless that page's rows arrive.
-                pageNum = pageNum + 1;
-                requestInFo();
+                // Asks for the page after the last one shown; pageNum moves only when its rows
+                // arrive.
+                loadMoreList();
             }
         });
+    }
+
+    /**
+     * Reloads page 1 with the current filters; the shown rows are replaced when it answers.
+     */
+    private void refreshList(){
+        refreshPending = true;
+        requestInFo(TYPE_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a refresh is still on its way, in which
+     * case the footer is stopped and nothing is sent.
+     */
+    private void loadMoreList(){
+        if (refreshPending){
+            smart_refresh_layout.finishLoadMore();
+            return;
+        }
+        requestInFo(TYPE_LOAD_MORE, pageNum + 1);
     }
 
 
@@ -274,9 +301,7 @@
             merchant_layout.setVisibility(View.VISIBLE);
             name_edit.setText("");
             searchNameString = "";
-            pageNum = 1;
-            searchType = 0;
-            requestInFo();
+            refreshList();
         }else {
             isShowSearch= true;
             state_layout.setVisibility(View.GONE);
@@ -299,9 +324,7 @@
         // The field text is sent unchanged as "mercName", whether or not it is empty; only the
         // name filter changes, and the other filters are kept.
         searchNameString = name_edit.getText().toString();
-        pageNum = 1;
-        searchType = 0;
-        requestInFo();
+        refreshList();
     }
 
     //POS类型  0:所有，2:E pos机，3:D pos机
@@ -310,25 +333,19 @@
         // refresh.
         changeBg(view);
         posType = "0";
-        pageNum = 1;
-        searchType = 0;
-        requestInFo();
+        refreshList();
     }
 
     public void changeEPos(View view){
         changeBg(view);
         posType = "2";
-        pageNum = 1;
-        searchType = 0;
-        requestInFo();
+        refreshList();
     }
 
     public void changeDPos(View view){
         changeBg(view);
         posType = "3";
-        pageNum = 1;
-        searchType = 0;
-        requestInFo();
+        refreshList();
     }
 
     /**
@@ -429,9 +446,7 @@
                 time_text.setText((yearDataView.getCurrentItem() + 1950) + "-" + monthString );
                 // The new month restarts the list from page 1 as a refresh.
                 dialog.cancel();
-                pageNum = 1;
-                searchType = 0;
-                requestInFo();
+                refreshList();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -475,7 +490,10 @@
     /**
      * 我的商户信息
      */
-    private void requestInFo(){
+    private void requestInFo(int type, int page){
+        // Each request gets the next sequence number; only the answer carrying the newest one is
+        // applied.
+        latestRequestSeq = latestRequestSeq + 1;
         // Every filter goes into one JSON string under the single "requestData" key. The agent
         // number comes from the stored "agent_name" preference.
         Map<String, String> options = new HashMap<String, String>();
@@ -485,26 +503,32 @@
         mapParams.put("mercName", searchNameString);//商户名称
         mapParams.put("activeStatus", activeString);//商户的激活状态
         mapParams.put("thisMonth", monthDateStr);//月份
-        mapParams.put("pageNum", ""+pageNum);
+        mapParams.put("pageNum", ""+page);
         mapParams.put("pageSize", "20");
         options.put("requestData", MyGson.toJson(mapParams));
-        NetCotnent netCotnent = new NetCotnent(mHandler ,options);
-        // Each call starts a new task; nothing cancels an earlier one, so results are handled in
-        // arrival order against the current searchType.
+        NetCotnent netCotnent = new NetCotnent(mHandler ,options, latestRequestSeq, type, page);
+        // Each call starts a new task; nothing cancels an earlier one, but handleResult drops any
+        // answer that is not the newest, so answers arriving out of order cannot mix filters.
         netCotnent.execute(new String[]{"PmsMyMerchantInfoAction/myRecomMercV2.action"});
     }
 
     /**
      * Network task for the merchant page. result is written by handleNetworkProcess and read by
-     * handleResult.
+     * handleResult. The sequence number, kind and page are fixed when the task is made.
      */
     private class NetCotnent extends NetAsyncTask{
         private String result;
         private Map<String, String> mParams;
-
-        public NetCotnent(Handler handler ,Map<String, String> params) {
+        private final int requestSeq;
+        private final int requestType;
+        private final int requestPage;
+
+        public NetCotnent(Handler handler ,Map<String, String> params, int seq, int type, int page) {
             super(handler);
             mParams = params;
+            requestSeq = seq;
+            requestType = type;
+            requestPage = page;
             setDialogId(MERCHANT);
         }
 
@@ -523,15 +547,27 @@
 
         @Override
         protected void handleResult() {
-            // Stops only the animation that started this request. For load-more, pageNum steps
-            // back here and is raised again only if rows arrive. For example, with pageNum 1,
-            // load-more sends page 2, this line sets it to 1, and received rows set it back to 2;
-            // with no rows it stays 1, and the next load-more asks for page 2 again.
-            if (searchType == 0){
+            // Only the newest merchant request is applied. An older answer arriving late would
+            // otherwise replace or extend the rows with data for filters no longer chosen.
+            if (requestSeq != latestRequestSeq){
+                // A superseded refresh always has a newer refresh behind it, which stops the
+                // header itself; a superseded load-more still has to stop its own footer.
+                if (requestType == TYPE_LOAD_MORE){
+                    smart_refresh_layout.finishLoadMore();
+                }
+                return;
+            }
+            // Stops only the animation that started this request. A refresh sets pageNum to its
+            // own page whatever the outcome, since its filters are the current ones; load-more
+            // moves pageNum only when its rows arrive. For example, with pageNum 1, load-more
+            // asks for page 2, and received rows set pageNum to 2; with no rows it stays 1, and
+            // the next load-more asks for page 2 again.
+            if (requestType == TYPE_REFRESH){
                 smart_refresh_layout.finishRefresh();
+                refreshPending = false;
+                pageNum = requestPage;
             }else {
                 smart_refresh_layout.finishLoadMore();
-                pageNum = pageNum - 1;
             }
             // A null or empty response only stops the animation; the shown rows and totals stay as
             // they were.
@@ -546,10 +582,10 @@
                         listBeans = infoDTO.getMercDataList();
                         // An empty load-more page appends nothing and does not advance pageNum. An
                         // empty refresh clears the list, so the empty view shows.
-                        if (searchType == 1){
+                        if (requestType == TYPE_LOAD_MORE){
                             if (listBeans != null && listBeans.size() > 0){
                                 showList.addAll(listBeans);
-                                pageNum = pageNum + 1;
+                                pageNum = requestPage;
                             }
                         }else {
                             showList.clear();
@@ -577,13 +613,13 @@
                     }else {
                         // A failure code hides the rows only on a refresh; a failed load-more
                         // keeps the rows already shown.
-                        if (searchType == 0){
+                        if (requestType == TYPE_REFRESH){
                             rl_empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                         AppToast.showLongText(mContext, infoDTO.getRetMessage());
                     }
-                }else if (searchType == 0){
+                }else if (requestType == TYPE_REFRESH){
                     rl_empty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -649,7 +685,7 @@
                             // refreshes or changes another filter.
                             activeString = list.get(0).getKey();
                             trade_type.setText(list.get(0).getValue());
-                            requestInFo();
+                            refreshList();
                             // initMenu runs only after list is known to be non-empty, so the
                             // picker callback can index it.
                             initMenu();
@@ -699,9 +735,7 @@
                 if (list.size() > 0){
                     activeString = list.get(options1).getKey();
                     trade_type.setText(list.get(options1).getValue());
-                    pageNum = 1;
-                    searchType = 0;
-                    requestInFo();
+                    refreshList();
                 }
             }
         }).setTitleText("选择商户状态")
